A live match screen re-reads this match from the feed while the match runs, but today a fresh snapshot can only replace the old one wholesale, or be pushed in piece by piece through the setters. Relations loaded earlier disappear whenever a refresh returns only recent entries, and nothing tells the screen which entries are new. I want to fold a newer snapshot into the one already held:
- header, score and teams come from the newer data when it has them;
- relations are combined by id, highest id first.

The caller should learn how many relations arrived, and which ones are newer than the last one it showed.

Today a `Live` is built once by `fromJsonObject` and then stays as Gson left it. The only setters are `setRelations` and `setScore`, and both replace the field outright. A live commentary feed is polled, and a refresh often carries just the latest relations. So a screen that calls `setRelations(newer.getRelations())` loses everything it had shown before. A screen that swaps in the whole new object loses the same entries, plus any list reference an adapter holds. Nothing in the class can say which relations a refresh actually brought. The match-specific piece missing here is merging two snapshots of the same match.

Relations already have a natural key. `sortRelationsById` orders them by `getId()`, highest first, so the id is what identifies an entry and what orders it. That makes merging by id the obvious rule. An incoming relation with an id we already hold replaces the old one, because commentary entries can be corrected. An incoming relation with an unseen id is added. Everything we held before and the refresh did not mention stays. Afterwards the list has to be in the same order `sortRelationsById` produces, so callers see a consistent list either way.

To share that order, I pull the anonymous comparator out of `sortRelationsById` into a private static constant. Both sorting and merging then use one definition. The comparator body stays exactly as it is: it takes `b.getId() - a.getId()` and folds the result to -1, 0 or 1, so the ordering does not change. The Javadoc on `sortRelationsById` still describes it correctly. A static field is not part of the serialized state, so making it a constant does not touch the `Serializable` form of the class.

For the merge itself I considered simply appending the incoming list and calling `sortRelationsById`. That would leave duplicate ids, because a refresh usually overlaps the previous one. Instead I build a `LinkedHashMap` keyed by id. I put the existing relations in first, then the incoming ones. The return value of `put` gives the "new" count for free: a null previous value means the id was unseen. A refresh that lists the same id twice therefore counts once, and the later entry wins. I box the key with `Integer.valueOf(relation.getId())`, which compiles whatever integral type `getId` returns, since the subtraction in the comparator already shows it is an integral type no wider than int.

I write the merged values back into the existing list object rather than assigning a fresh `ArrayList`. An adapter that took `getRelations()` earlier probably still holds that reference, and the point is for it to see the grown list. When `relations` is null there is nothing to preserve, so I create a list there. This assumes the stored list is mutable. The class already relies on that, because `sortRelationsById` sorts the stored list in place.

The header fields follow a simpler rule: take the newer value when the update has one. `info` and `score` are replaced when non-null. For `squads` I also require the map to be non-empty. `getTeam` reads "t1" and "t2" straight from it, and `getTeamsCount` returns its size. An empty map from a partial refresh would turn a working match into one whose `getTeamName(0)` throws. Keeping the old teams in that case is safer, and a match's teams do not change mid-game.

A null update, or an update with no relations, merges nothing and reports 0. The header fields of a non-null update are still taken. Null elements inside either list are skipped, so a stray `null` in the JSON array cannot reach the comparator, which calls `getId()` on both arguments. The public merge method reads the update's private fields directly. That is legal within the class, and it avoids `getRelations()`, which invents an empty list for null and would hide the "nothing arrived" case behind an allocation.

The caller also needs to know what to highlight. I add a query for the highest relation id currently held, returning -1 when there are none. A screen can remember that number before a refresh. I also add a query that returns, in the stored newest-first order, the relations whose id is strictly greater than a given id. It returns a new list, so filtering never disturbs the stored one. A screen can then scroll to or mark exactly the entries it has not shown yet, without comparing lists itself.

An example with the present lines: a `Live` holding relations with ids 9 and 5 receives a refresh whose relations are 12 and a corrected 9. `setRelations` leaves ids 12 and 9, and 5 is gone. Nothing reports that only 12 was new. With the new merge, the map ends up holding 9 (the corrected one), 5 and 12. After sorting the stored list reads 12, 9, 5, and the call returns 1. Asking for relations newer than 9 gives just the entry with id 12. The highest held id is now 12, so asking for relations newer than 12 on the next poll starts from the right place.

A second case: the first snapshot had a null `relations` because the JSON omitted the array, and the refresh brings ids 3 and 4. Today `getRelations()` would hand out a throwaway empty list, and anything added to it is lost. After merging, `relations` is a real list holding 4 then 3, the return value is 2, and the highest held id is 4. With the refresh also empty, the return value is 0 and the highest id is -1.

Nothing existing changes behaviour. `getRelations`, `getSquads`, the team accessors, `getTeamsCount`, `getId` and the setters are untouched. `sortRelationsById` sorts by the same comparator as before, and `fromJsonObject` still uses Gson the same way. The only new import is `java.util.LinkedHashMap`. The class comment at the top gains a sentence about merging so it keeps describing what the class does.

One edge I accept: the -1 sentinel for "no relations" assumes real ids are not negative. Feed ids are probably positive, and callers comparing against it with "newer than" still get every relation when they pass -1. Another: if the existing list is unmodifiable because a caller passed one to `setRelations`, the in-place refill throws. Sorting that list throws today as well, so the merge adds no new restriction.

Tests should pin down the following. Merging overlapping snapshots keeps old ids, replaces same-id entries with the incoming object, and adds unseen ones. The return value counts only unseen ids, including when the incoming list repeats an id. The result is ordered highest id first. The list reference obtained from `getRelations()` before the merge shows the merged content. An empty or null squads map in the update keeps the previous teams, and a null info or score keeps the previous one. The highest-id query returns -1 for an empty or null list, and the newer-than query excludes the boundary id itself.

@@ -3,7 +3,8 @@
  * holds both sides' totals, squads are keyed by side, and relations is a list. Its IResult methods
  * take time, title, status and live id from info and team data from squads under the keys t1 and
  * t2, so info, score and squads must be present first. sortRelationsById reorders the stored
- * relations in place, highest id first.
+ * relations in place, highest id first. mergeWith folds a newer snapshot of the same match into
+ * this one, keeping relations already held and combining them with incoming ones by id.
  */
 package pl.wp.android.news.data.model.sport.live;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,78 @@
     private Score score;
     private Map<String, Squad> squads;
 
+    private static final Comparator<Relation> NEWEST_FIRST = new Comparator<Relation>() {
+        @Override
+        public int compare(Relation a, Relation b) {
+            int ret = b.getId() - a.getId();
+            if (ret < 0) {
+                return -1;
+            } else if (ret > 0) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public static Live fromJsonObject(Reader reader) {
         return new Gson().fromJson(reader, Live.class);
     }
 
     /**
+     * Folds a newer snapshot of the same match into this one. Info and score are taken from the
+     * update when present, squads when present and not empty. Relations are combined by id: an
+     * incoming relation replaces a held one with the same id, unseen ids are added, and relations
+     * the update does not mention are kept. The stored list is refilled in place and left sorted
+     * by descending id.
+     *
+     * @return how many relations had an id not held before
+     */
+    public int mergeWith(Live update) {
+        if (update == null) {
+            return 0;
+        }
+        if (update.info != null) {
+            info = update.info;
+        }
+        if (update.score != null) {
+            score = update.score;
+        }
+        if (update.squads != null && !update.squads.isEmpty()) {
+            squads = update.squads;
+        }
+        return mergeRelations(update.relations);
+    }
+
+    int mergeRelations(List<Relation> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, Relation> byId = new LinkedHashMap<Integer, Relation>();
+        if (relations != null) {
+            for (Relation relation : relations) {
+                if (relation != null) {
+                    byId.put(Integer.valueOf(relation.getId()), relation);
+                }
+            }
+        }
+        int added = 0;
+        for (Relation relation : incoming) {
+            if (relation != null && byId.put(Integer.valueOf(relation.getId()), relation) == null) {
+                added++;
+            }
+        }
+        if (relations == null) {
+            relations = new ArrayList<Relation>();
+        } else {
+            relations.clear();
+        }
+        relations.addAll(byId.values());
+        sortRelationsById();
+        return added;
+    }
+
+    /**
      * Always -1, whatever the data holds.
      */
     @Override
@@ -49,10 +118,40 @@
     }
 
     /**
+     * Highest relation id held, or -1 when there are no relations.
+     */
+    public int getLatestRelationId() {
+        int latest = -1;
+        if (relations != null) {
+            for (Relation relation : relations) {
+                if (relation != null && relation.getId() > latest) {
+                    latest = relation.getId();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A null list yields a fresh empty list, so additions to that result are not kept.
      */
     public List<Relation> getRelations() {
         return relations == null ? new ArrayList<Relation>() : relations;
+    }
+
+    /**
+     * Relations whose id is strictly greater than the given one, in stored order, as a new list.
+     */
+    public List<Relation> getRelationsNewerThan(int id) {
+        List<Relation> newer = new ArrayList<Relation>();
+        if (relations != null) {
+            for (Relation relation : relations) {
+                if (relation != null && relation.getId() > id) {
+                    newer.add(relation);
+                }
+            }
+        }
+        return newer;
     }
 
     public Score getScore() {
@@ -141,19 +240,7 @@
      */
     public void sortRelationsById() {
         if (relations != null) {
-            Collections.sort(relations, new Comparator<Relation>() {
-                @Override
-                public int compare(Relation a, Relation b) {
-                    int ret = b.getId() - a.getId();
-                    if (ret < 0) {
-                        return -1;
-                    } else if (ret > 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(relations, NEWEST_FIRST);
         }
     }
 }
